The storage permission flow in the main tab screen misses several real cases. When the user grants write access in the system dialog, `writePermission` stays false, because the answer is only turned into a toast. If the dialog is dismissed without an answer, which gives an empty result, the user is wrongly told to enable the permission in Settings. Rotating the screen while the dialog is open fires a second request. A grant made later in the system settings is never noticed. The screen should track the real permission state through all of these cases.

Today `onCreate` asks for write access through `isWriteStoragePermissionGranted`. That method checks the runtime permission on M and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 2 and returns false at once. `writePermission` takes that return value and nothing updates it afterwards. The field's own comment admits this: it stays false while the dialog is up, because the answer arrives later in `onRequestPermissionsResult`. That callback only logs and shows a toast, for both code 2 and code 3. So the flag reflects the situation before the user decided, not after.

There are four distinct gaps. The first is the missing update on grant or denial.

The second is the empty result. The framework delivers an empty `grantResults` when the request is interrupted rather than answered. The present code folds that into the else branch and shows "Please Enable Permission in Settings!". That is misleading, because the user refused nothing.

The third is recreation. On rotation the activity is rebuilt and the new instance starts with `writePermission` false. `onCreate` then asks again, so a second request is fired while the first dialog is still up.

The fourth is a grant made in the system settings while the app is in the background. Nothing re-checks on return, so the flag stays false for the life of that instance.

Here is how one case plays out today. On an M+ device without the permission, the user taps allow. The callback gets code 2 and a result array holding `PERMISSION_GRANTED`. The toast "Permission Successfully Granted!" appears, but `writePermission` is still false. After the change the same input shows the same toast and sets `writePermission` to true. A denied result likewise keeps its existing toast and sets the flag to false.

Now the empty case. With code 2 and an empty array, the present code shows "Please Enable Permission in Settings!". After the change it logs that the request was cancelled, clears the pending state and returns without a toast.

To stop the double request I need to know across recreation that a dialog is outstanding. I will keep a private `permissionRequestPending` flag. It is set right before `requestPermissions` inside `isWriteStoragePermissionGranted` and cleared when a result for code 2 or 3 comes in. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The permission check in `onCreate` then runs only when neither `writePermission` nor the pending flag is set.

Take the rotation example. The dialog is open when the device turns. Today the new instance calls `isWriteStoragePermissionGranted` again, finds the permission still missing and requests it a second time. With the saved flag, the new instance sees a request already pending and waits for its answer. The answer is delivered to this instance's `onRequestPermissionsResult`.

I considered simply checking `checkSelfPermission` in `onCreate` without requesting after a recreation. That would also suppress the second dialog the first time the user declines and then rotates, which is wrong. The saved flag describes the real situation, "a request is on screen", so I prefer it.

For the settings case I will add an `onResume` that re-checks silently. It only looks, and only when the flag is false, no request is pending and the SDK is M or newer. It does not call `isWriteStoragePermissionGranted`, because that would pop a new dialog on every resume after a denial. The SDK guard sits in the same condition as the existing pattern in `isWriteStoragePermissionGranted`, so `checkSelfPermission` is never reached below M. Below M, `writePermission` is already true from `onCreate`.

The result handling stays split into cases 2 and 3 as it is. Code 3 is not requested from here but is handled the same way, so both branches get the flag update. The common work goes in a short block before the switch, limited to requests 2 and 3: clearing the pending flag and the early return on an empty result. `super.onRequestPermissionsResult` still runs first, so fragments keep receiving results. The existing `grantResults.length > 0` tests stay as harmless guards.

Ordering works out because the platform calls `onRequestPermissionsResult` before `onResume`. The re-check therefore sees the pending flag already cleared and the flag already updated, and does nothing extra.

Callers that pass a granted result under code 2 and a denied one under code 3 still get exactly the same toasts. Only the empty-array path loses its toast.

A test should pin down several things. A granted code 2 result sets `writePermission` to true, and a denied code 3 result sets it to false. An empty result produces no toast. A recreated activity whose saved state marks a pending request does not fire a new one. `onResume` flips the flag when the permission has become granted.

I also need to correct the comment on `writePermission`. It currently says the flag is set only in `onCreate` and stays false during the dialog; it will list the three places that now set it.

@@ -54,11 +54,18 @@
     public String TAG = "PERMISSION";
     public boolean readPermission = false;
     /**
-     * Set only from the return value of isWriteStoragePermissionGranted in onCreate; it stays
-     * false when the system dialog is shown, because the user's answer arrives later in
-     * onRequestPermissionsResult.
+     * Set from the return value of isWriteStoragePermissionGranted in onCreate, from the user's
+     * answer in onRequestPermissionsResult and from a silent re-check in onResume, so a grant
+     * given in the dialog or later in the system settings is picked up.
      */
     public boolean writePermission = false;
+
+    /**
+     * True while the system permission dialog is showing. It survives recreation through the
+     * saved state, so a rotation during the dialog does not fire a second request.
+     */
+    private boolean permissionRequestPending = false;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
 
 
     @Override
@@ -91,7 +98,12 @@
 
 
         //read for permission
-        if(!writePermission) {
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // While an earlier instance's request is still on screen its answer will reach this
+        // instance, so no new request is fired.
+        if(!writePermission && !permissionRequestPending) {
             writePermission = isWriteStoragePermissionGranted();
         }
 
@@ -148,6 +160,26 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the app was in the
+        // background; pick that up without asking again.
+        if(!writePermission && !permissionRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG,"Permission granted in settings");
+            writePermission = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     private void setupToolbar() {
 
         toolbar.setTitle(LoadAndCacheData.getDefaultToolbarTitle());
@@ -315,6 +347,7 @@
 
             } else {
                 Log.v(TAG,"Permission is revoked2");
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         }
@@ -330,14 +363,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == 2 || requestCode == 3) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted rather than answered, so the
+            // user refused nothing and is not sent to the settings.
+            if(grantResults.length == 0) {
+                Log.d(TAG, "Permission request cancelled");
+                return;
+            }
+        }
         switch (requestCode) {
             case 3:
                 Log.d(TAG, "External storage1");
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+                    writePermission = true;
                     //resume tasks needing this permission
                     Toast.makeText(this,"Permission Successfully Granted!",Toast.LENGTH_SHORT).show();
                 }else{
+                    writePermission = false;
                     Toast.makeText(this,"Please Enable Permission in Settings!",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -346,9 +390,11 @@
                 Log.d(TAG, "External storage2");
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
+                    writePermission = true;
                     //resume tasks needing this permission
                     Toast.makeText(this,"Permission Successfully Granted!",Toast.LENGTH_SHORT).show();
                 }else{
+                    writePermission = false;
                     Toast.makeText(this,"Please Enable Permission in Settings!",Toast.LENGTH_SHORT).show();
                 }
                 break;
